Each of the eleven tag types is described three times in LangConfig: once in the chain that gives its label, once in the chain that gives its number, and once in the switch that turns a number back into a class. Nothing ties these together, and the tagId comment admits the chains must be changed together by hand. A typo in one chain would quietly break how tags are read and printed. Each tag's class, label and number should be stated once, with the three lookups derived from that. Every result and exception they give today stays the same.

Today the three static lookups at the bottom of LangConfig are independent. tagName runs an if/else chain of eleven exact equality tests, each returning a label such as "TAG_Byte_Array" or "TAG_List". tagId runs a second chain over the same eleven classes in the same order, returning a number such as 7 for ByteArrayTag or 4 for LongTag. tagClass is a switch over the numbers 0 to 10 that returns the class for each. The only thing that links these three pieces is a doc comment on tagId saying that tagClass is its inverse and that the two switches must be changed together.

That comment names the real weakness. The mapping between class, number and label is written out three times, and the code does nothing to keep the copies in agreement. If a maintainer gives ShortTag the number 3 in tagId but leaves case 2 in tagClass, everything still compiles. The round trip tagClass(tagId(c)) then quietly returns the wrong class. That matters here because Schematic turns every type byte it reads from a file into a class through tagClass. A drifted table would therefore misread saved schematics, and ListTag's printout would name the wrong element type through tagName.

The fix I want is to state the mapping exactly once. The tag number already runs densely from 0 to 10 with no gaps, so it can simply be an array index. I introduce a private static final Class array, TAG_CLASSES, holding EndTag at index 0 through CompoundTag at index 10, in the order the present switch uses. A parallel String array, TAG_NAMES, holds the label for the same tag at the same index. With that, tagClass(id) is a bounds check plus an array read, and tagId is the index at which the class sits. tagName is the entry of TAG_NAMES at that index. The three lookups can no longer disagree about numbers, because there is only one place where a number is assigned.

I considered a single map from class to a small record with id and name, or an enum. A map still needs a second structure for the reverse direction from number to class, which brings back the duplication in another form. An enum would be a new type the rest of the program would have to learn about, and callers pass and receive raw Class objects and ints today. Two parallel arrays are less elegant than one array of pairs, but they stay in the file's plain style, and the index shared by both is exactly the tag number. I keep them side by side at the top of the class with a comment saying that the index is the id and that adding or renumbering a tag happens there and nowhere else.

For the class-to-index search I add one private helper, indexOfTag. It loops over TAG_CLASSES and returns the first i for which tagClass.equals(TAG_CLASSES[i]). Otherwise it throws IllegalArgumentException with the same message the chains throw today: "Invalid tag classs (" followed by the class name and ")." I keep the misspelling "classs" as it stands, since the task is not to change texts. The comparison stays exact class equality in the same direction as before, with the argument as the receiver. That keeps two behaviours the tagName doc comment promises. Tag itself, or any class outside the eleven, matches nothing and throws IllegalArgumentException. A null argument throws NullPointerException on the first equals call, just as the first if of each present chain does.

tagName becomes a one-liner returning TAG_NAMES[indexOfTag(tagClass)]. tagId becomes a one-liner returning indexOfTag(tagClass). A linear scan of eleven entries costs the same as the present chains, which also test up to eleven classes in order, so there is no performance question.

tagClass needs its bounds written out explicitly, because an out-of-range array access would throw ArrayIndexOutOfBoundsException rather than the documented IllegalArgumentException. I test id < 0 || id >= TAG_CLASSES.length and throw IllegalArgumentException with the existing text "Invalid tag type : " + id + ".". Only then do I return TAG_CLASSES[id]. Using the array length instead of a literal 10 means the bound follows the table if it ever grows. With today's eleven entries it accepts exactly 0 to 10, as the switch does, so the doc comment about -1 and 11 throwing stays true.

A few concrete cases under both versions show nothing moves. tagId(LongTag.class) today reaches the ninth test of the chain and returns 4. In the new code LongTag sits at index 4 of TAG_CLASSES, so indexOfTag returns 4. tagClass(4) returns LongTag.class from case 4 today and from TAG_CLASSES[4] afterwards. tagName(ListTag.class) returns "TAG_List" today. Afterwards ListTag is at index 9 and TAG_NAMES[9] is "TAG_List", which is exactly the prefix ListTag's own printout writes. tagClass(11) throws IllegalArgumentException with "Invalid tag type : 11." in both versions. So does tagClass(-1), with "Invalid tag type : -1.".

Schematic passes in.readByte() to tagClass, and the byte widens to an int. A byte such as 0xFF arrives as -1 and fails the lower bound, exactly as it falls to the default case of the switch today. Byte values 11 to 127 fail the upper bound just as they do now. So the reader's handling of bad type bytes does not change.

Since the arrays are static final and filled in their declarations, they are ready before any of the static methods can run. No instance of LangConfig is needed, which matters because these lookups are called statically from the tag classes and from Schematic. The arrays are private, so no caller can change them. The public signatures of tagName, tagId and tagClass stay the same, raw Class types included, so every existing call compiles unchanged.

Some comments need mending. The tagId doc comment currently says the two switches must be changed together. Once the switches are gone that is false, so I rewrite it to say that the inverse relationship holds by construction because both directions read the same table. LongTag still gives 4 and 4 still gives LongTag. The file header says there are three static lookups tying the eleven classes to labels and to numbers from 0 to 10. That stays true, and I extend it to say that all three read one pair of tables indexed by that number.

The language-file half of the class does not come into this at all. The constructor, getConfig and getString keep their present lines, and the private no-argument constructor stays where it is. The new helper sits just above it.

A test should pin down the round trip for every id from 0 to 10: tagId(tagClass(i)) equals i, and tagName(tagClass(i)) equals the label each tag's toString begins with. It should check that tagClass(-1) and tagClass(11) throw IllegalArgumentException with the existing messages. It should also check that tagName(Tag.class) throws IllegalArgumentException and that tagName(null) and tagId(null) throw NullPointerException. Finally it should assert that the two arrays have the same length, which guards against the parallel-array form of the old drift: a label added without its class.

@@ -2,7 +2,7 @@
  * Loads the language YAML file the same way FieldsConfig loads fields: a missing file is replaced
  * by the bundled lang.yml, and a corrupt or unreadable file disables the plugin. The class also
  * has three static lookups that tie each of the eleven tag classes to its text label and to a
- * number from 0 to 10.
+ * number from 0 to 10; all three read one pair of tables in which that number is the index.
  */
 package TorteRo;
 
@@ -20,6 +20,39 @@
 	
 	private File file;
 	private FileConfiguration config;
+
+	/*
+	 * The eleven tag classes, each stored at the index that is its tag id. TAG_NAMES holds the
+	 * label of the same tag at the same index. tagName, tagId and tagClass all read these two
+	 * arrays, so a tag is added or renumbered here and nowhere else.
+	 */
+	private static final Class[] TAG_CLASSES = {
+		EndTag.class,
+		ByteTag.class,
+		ShortTag.class,
+		IntTag.class,
+		LongTag.class,
+		FloatTag.class,
+		DoubleTag.class,
+		ByteArrayTag.class,
+		StringTag.class,
+		ListTag.class,
+		CompoundTag.class
+	};
+	private static final String[] TAG_NAMES = {
+		"TAG_End",
+		"TAG_Byte",
+		"TAG_Short",
+		"TAG_Int",
+		"TAG_Long",
+		"TAG_Float",
+		"TAG_Double",
+		"TAG_Byte_Array",
+		"TAG_String",
+		"TAG_List",
+		"TAG_Compound"
+	};
+
 	private File getFile() {
 		return file;
 	}
@@ -60,57 +93,35 @@
 	 * IllegalArgumentException, and a null argument throws NullPointerException.
 	 */
 	public static String tagName(Class tagClass) {
-		if (tagClass.equals(ByteArrayTag.class)) return "TAG_Byte_Array";
-		else if (tagClass.equals(ByteTag.class)) return "TAG_Byte";
-		else if (tagClass.equals(CompoundTag.class)) return "TAG_Compound";
-		else if (tagClass.equals(DoubleTag.class)) return "TAG_Double";
-		else if (tagClass.equals(EndTag.class)) return "TAG_End";
-		else if (tagClass.equals(FloatTag.class)) return "TAG_Float";
-		else if (tagClass.equals(IntTag.class)) return "TAG_Int";
-		else if (tagClass.equals(ListTag.class)) return "TAG_List";
-		else if (tagClass.equals(LongTag.class)) return "TAG_Long";
-		else if (tagClass.equals(ShortTag.class)) return "TAG_Short";
-		else if (tagClass.equals(StringTag.class)) return "TAG_String";
-		else throw new IllegalArgumentException("Invalid tag classs (" + tagClass.getName() + ").");
+		return TAG_NAMES[indexOfTag(tagClass)];
 	}
 	/**
 	 * tagClass is the inverse of this mapping for all eleven classes, so tagClass(tagId(c))
-	 * returns c. For example, LongTag gives 4 and 4 gives LongTag back, so the two switches must
-	 * be changed together.
+	 * returns c. For example, LongTag gives 4 and 4 gives LongTag back; both directions read the
+	 * same table, so they cannot drift apart.
 	 */
 	public static int tagId(Class tagClass) {
-		if (tagClass.equals(ByteArrayTag.class)) return 7;
-		else if (tagClass.equals(ByteTag.class)) return 1;
-		else if (tagClass.equals(CompoundTag.class)) return 10;
-		else if (tagClass.equals(DoubleTag.class)) return 6;
-		else if (tagClass.equals(EndTag.class)) return 0;
-		else if (tagClass.equals(FloatTag.class)) return 5;
-		else if (tagClass.equals(IntTag.class)) return 3;
-		else if (tagClass.equals(ListTag.class)) return 9;
-		else if (tagClass.equals(LongTag.class)) return 4;
-		else if (tagClass.equals(ShortTag.class)) return 2;
-		else if (tagClass.equals(StringTag.class)) return 8;
-		else throw new IllegalArgumentException("Invalid tag classs (" + tagClass.getName() + ").");
+		return indexOfTag(tagClass);
 	}
 	/**
 	 * Any id outside 0 to 10, such as -1 or 11, throws IllegalArgumentException instead of
 	 * returning null.
 	 */
 	public static Class tagClass(int id) {
-		switch(id) {
-			case 0: return EndTag.class;
-			case 1: return ByteTag.class;
-			case 2: return ShortTag.class;
-			case 3: return IntTag.class;
-			case 4: return LongTag.class;
-			case 5: return FloatTag.class;
-			case 6: return DoubleTag.class;
-			case 7: return ByteArrayTag.class;
-			case 8: return StringTag.class;
-			case 9: return ListTag.class;
-			case 10: return CompoundTag.class;
-			default: throw new IllegalArgumentException("Invalid tag type : " + id + ".");
+		if (id < 0 || id >= TAG_CLASSES.length) throw new IllegalArgumentException("Invalid tag type : " + id + ".");
+		return TAG_CLASSES[id];
+	}
+
+	/*
+	 * Returns the index of tagClass in TAG_CLASSES, which is its tag id. Matching uses exact
+	 * class equality; a null argument throws NullPointerException and any other class throws
+	 * IllegalArgumentException.
+	 */
+	private static int indexOfTag(Class tagClass) {
+		for (int i = 0; i < TAG_CLASSES.length; i++) {
+			if (tagClass.equals(TAG_CLASSES[i])) return i;
 		}
+		throw new IllegalArgumentException("Invalid tag classs (" + tagClass.getName() + ").");
 	}
 
 	/**
